The livestream test covers a screen turned before a live answer arrives and a screen closed before a "not live" answer arrives. It does not cover a screen turned before a "not live" answer. In that case the recreated screen should show the message exactly once, and the destroyed first screen should show nothing. The livestream test also never checks that the turned, closed and failing screens leave no Volley threads behind, which the agenda and video tests do check. Both gaps matter because rotating or leaving the live screen is ordinary user behaviour.

Today the livestream test does four things. It plays the stream from the unchanged data file. It recreates a screen while holdRequests() keeps Volley's cache thread blocked, and checks that the new screen still plays. It finishes a screen while a "not live" request is held, and checks that no dialog appears. Finally it uses liveWith for a "not live" body and for a body that is not JSON. The turn is only tried with a live answer. With a live answer the visible result is a video URI on the new screen, so a second, stale delivery to the destroyed screen would go unnoticed. A dialog is different. If the first screen's late "not live" answer reaches its callbacks, it can show a second dialog, or try to show one for a window that no longer exists. Nothing catches that today.

The file header says several tests compare volleyThreads() before and after to prove that leaving a screen mid-request leaves no threads. The livestream test is the one that leaves screens mid-request most often: it turns one and finishes another while their requests are held. Yet it never reads the count. I want it to take the same guarantee as the agenda and video tests.

For the new case I need to hold requests, recreate, and release twice, once for the existing live turn and once for the new "not live" turn. Rather than copy those lines, I move them into a small private helper next to holdRequests(). It takes the latch, builds and recreates a LiveStreamActivity, counts the latch down, and returns the controller. The existing turned case then reads as one call followed by its unchanged videoUri assertion. The comment that explains why the latch is released only after the recreate moves into the helper with the code it describes. Because the old `held` variable was first declared in the turned case, the closed case now declares its own `CountDownLatch held`. Its behaviour stays the same.

To count dialogs I use ShadowDialog.getShownDialogs(). That needs one new import from the Robolectric shadows package the file already uses. I would rather not rely on what ShadowAlertDialog.reset() does to that list, so I read its size just before the turn and compare it with that size plus one afterwards. Suppose the list holds N dialogs before the turn. The app is right if it ends with N + 1: the recreated screen shows its message and the destroyed one stays silent. If the destroyed screen also reacts, the count becomes N + 2 and the assertion fails. Today neither outcome is checked at all.

Ordering matters. The new case goes right after the closed case. By then livestream.json already holds the "not live" body, and the latest alert dialog has just been asserted null. Waiting for getLatestAlertDialog() to become non-null therefore waits for the dialog this case produces. Both held requests are answered after release, the destroyed screen's first, so the dialog from the new screen may come slightly after any stray one. To give a stray dialog every chance to appear before counting, I idle for 100 ms, the same idle the file already uses after fragment transactions. Then I check the message text "Er is momenteel geen livestream", the same text the existing liveWith case expects, and the count.

After the new case I call ShadowAlertDialog.reset(). Otherwise the following liveWith for the "not live" body would see the dialog this case left as the latest one and return at once. That case would then pass without testing anything. The file already explains the same reset before the "kapot" case, and I add a matching comment here.

The thread baseline needs care. The request queue probably comes into being when the first screen, or holdRequests(), asks MainApplication for it. Reading volleyThreads() at the very top could therefore count the queue's own threads as a leak. So I read it right after the first screen has played, when the queue certainly exists. That matches how the agenda and video tests read it only after startPastSplash. The comparison goes at the very end, after the "kapot" dialog. It then covers every screen the test created after the first: the turned ones, the finished one and the two from liveWith.

Nothing else in the test weakens. The played address, the null dialog after the closed screen, the "not live" message and the Error title are all still asserted exactly as before. The new checks are added next to them.

I also update the file header, which lists what the tests verify. It should say that the livestream test checks that a screen turned before a "not live" answer shows one dialog. The existing sentence about volleyThreads() stays true and now applies to one more test.

One risk remains. If LiveStreamActivity shows its message through something other than android.app.AlertDialog, neither the new count nor the existing liveWith helper would see it. liveWith already assumes that dialog type, so the new case rests on the same ground.

@@ -4,7 +4,8 @@
  * and again at the end, to check that leaving a screen mid-request leaves no extra threads. The
  * livestream tests overwrite StandIn's livestream.json, and the @After method copies the original
  * back for the next test. holdRequests() blocks Volley's cache thread on a latch, so a test can
- * turn or close a screen before its request goes out.
+ * turn or close a screen before its request goes out. The livestream test also checks that a
+ * screen turned before a "not live" answer shows that message once, from the new screen only.
  */
 package com.syberia.alyaqeen.alyaqeen;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class MediaTest extends AppTest {
@@ -312,6 +314,19 @@
         return latch;
     }
 
+    /**
+     * Starts a livestream screen and turns it while its request is held, so the answer arrives
+     * only after the turn.
+     */
+    private static ActivityController<LiveStreamActivity> turnedWhileHeld() {
+        CountDownLatch held = holdRequests();
+        // The screen is recreated while the request is still held. Releasing the latch only
+        // afterwards makes the answer arrive after the turn.
+        ActivityController<LiveStreamActivity> turned = Robolectric.buildActivity(LiveStreamActivity.class).setup().recreate();
+        held.countDown();
+        return turned;
+    }
+
     private static AlertDialog liveWith(String json) throws Exception {
         // Writes the answer, starts a screen, and waits for either a dialog or a video URI. It
         // returns the latest dialog, or null if the stream played.
@@ -327,24 +342,37 @@
         LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
         // The unchanged livestream.json gives this address.
         assertEquals("https://media-portal.example/live.wav", videoUri(live.findViewById(R.id.video_live)));
+        // Read once the first screen has played, so the request queue already exists and only
+        // threads left behind by the screens below would change the count.
+        long threads = volleyThreads();
         // Turned before the link came: the new screen asks again and plays.
-        CountDownLatch held = holdRequests();
-        // The screen is recreated while the request is still held. Releasing the latch only
-        // afterwards makes the answer arrive after the turn.
-        ActivityController<LiveStreamActivity> turned = Robolectric.buildActivity(LiveStreamActivity.class).setup().recreate();
-        held.countDown();
+        ActivityController<LiveStreamActivity> turned = turnedWhileHeld();
         assertEquals("https://media-portal.example/live.wav", videoUri(turned.get().findViewById(R.id.video_live)));
 
         // Closed before the answer came: no dialog for a screen that is gone.
         Files.write(StandIn.data("livestream.json").toPath(), "{\"status\":\"false\",\"url\":\"\"}".getBytes());
         List<String> answered = answered();
-        held = holdRequests();
+        CountDownLatch held = holdRequests();
         // The screen is finished while its request is held, so the "not live" answer arrives for a
         // screen that is already gone.
         Robolectric.buildActivity(LiveStreamActivity.class).setup().get().finish();
         held.countDown();
         waitForAnswer(answered, "api_livestream");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Turned before the "not live" answer came: the new screen says so once, and the destroyed
+        // first screen shows no dialog of its own.
+        int shown = ShadowDialog.getShownDialogs().size();
+        turnedWhileHeld();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Gives a late answer for the destroyed screen time to show a dialog too, should it do so.
+        StandIn.idle(100);
+        assertEquals("Er is momenteel geen livestream",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Clears the latest dialog, so the next liveWith waits for its own dialog instead of
+        // returning this one.
+        ShadowAlertDialog.reset();
 
         AlertDialog off = liveWith("{\"status\":\"false\",\"url\":\"\"}");
         assertEquals("Er is momenteel geen livestream", shadowOf(off).getMessage().toString());
@@ -354,5 +382,7 @@
         // A body that is not JSON produces a dialog titled Error.
         AlertDialog failed = liveWith("kapot");
         assertEquals("Error", shadowOf(failed).getTitle().toString());
+        // The turned, closed and failing screens left no Volley threads behind.
+        assertEquals(threads, volleyThreads());
     }
 }
